The app can only fetch the current terms and conditions, even though accepting terms already sends a specific terms id. There is no way to load a particular version by that id, for example to show a user exactly which version they accepted after a newer one has been published.

The service exposes getTermsAndConditions, a GET on api/app/v1/termsandconditions/hplus with no parameters. It always returns whatever the server treats as current. Next to it, acceptTerms posts an AcceptTermsRequest that the repository builds from an id. So terms versions have identifiers on the client side, but the only read call cannot ask for one. Once the current version changes, the client cannot re-read the text a user agreed to, and it cannot make sure the text it shows matches the id it is about to accept.

I want a separate read that takes the id and addresses that version under the existing terms path, as a child resource. The method sits next to the current one and decodes the same GetTermsAndConditionsResponse, so the repository's existing mapToTermsAndConditions mapping works on it unchanged. I considered passing the id as a query parameter on the existing method. That would change the signature getTermsAndConditions has today and would break the repository's zero-argument call. A path segment through Retrofit's @Path keeps the old call untouched and reads naturally as "this version". It needs one new import from retrofit2.http, which the file already uses for every other annotation.

As for values: today getTermsAndConditions() always requests api/app/v1/termsandconditions/hplus. With the new method, getTermsAndConditionsById("2023-04") requests api/app/v1/termsandconditions/hplus/2023-04, and the existing call still requests the bare path as before. I type the id as String. The request the repository builds is probably string-based, but that still has to be checked against AcceptTermsRequest. Retrofit URL-encodes path values, so an id containing a slash is sent escaped rather than splitting the path. Whether the server accepts such ids is its concern.

Nothing else in this file has to change. The header comment speaks of terms acceptance and stays true. A test against a mock web server should pin down that the id lands in the last path segment, that the verb is GET, and that the body decodes into GetTermsAndConditionsResponse just as the current call does.

@@ -12,6 +12,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.PUT;
 
 import ch.pelsanix.loyalty.data.rest.entity.request.AcceptTermsRequest;
@@ -49,6 +50,15 @@
 
     @GET("api/app/v1/termsandconditions/hplus")
     Object getTermsAndConditions(Continuation<? super GetTermsAndConditionsResponse> continuation);
+
+    /**
+     * Reads one specific version of the terms by the same id that acceptTerms sends, for example to
+     * show a user the version they already accepted after a newer one has been published. The
+     * response has the same shape as getTermsAndConditions, which only returns the current version.
+     */
+    @GET("api/app/v1/termsandconditions/hplus/{id}")
+    Object getTermsAndConditionsById(@Path("id") String id,
+                                     Continuation<? super GetTermsAndConditionsResponse> continuation);
 
     @POST("api/app/v1/user-accounts/accepttchplus")
     Object acceptTerms(@Body AcceptTermsRequest body,
